The customer-data region has two byte layouts: the standard one, and a reordered one used by a single product. Only the volume-compensation readers and the local-dimming flag reader choose between them. Every other access uses standard-layout positions. On the alternate product, the factory-out restore clears the "source key" byte, which in that layout is the boot option, and then also writes to a position that the layout does not define. Every named field should reach the correct byte on every product. Fields that a layout lacks should be skipped. Callers should also get a supported way to read and write fields by name.

The class reaches the customer region through SSMReadCustomerDataOneByte and SSMWriteCustomerDataOneByte. Both take a raw offset that callers build from an enum ordinal. There are two layout enums. CUSTOM_DATA_INFO is the standard one. CUSTOM_DATA_INFO_8A07 is the one used when ro.product.name is "e06ref". They agree on ordinals 0 to 6 and 10 to 23. The alternate layout moves the compensation switch and value to 7 and 8 and the local dimming flag to 9. It also has no source-key entry, so its CC_BOOT_OPTION sits at 24 where the standard layout keeps CC_CUSTOMER_STB_SOURCE_KEY_OFFSET. The standard CC_BOOT_OPTION is at 25.

Today the layout choice is copied by hand into three readers: SSMReadMainVolumeDTVLutBufferCompensationSwitch, SSMReadMainVolumeDTVLutBufferCompensationVal and SSMReadLocalDimmingFlag. Each one repeats the "e06ref" comparison and picks an ordinal from one enum or the other. All other accesses use CUSTOM_DATA_INFO ordinals directly. That covers the child lock, chroma state, single key, the four factory and four customer backlight bytes, the local dimming default, and the two bytes cleared at the end of setMiscValues. Most of these work only because the two layouts happen to share those positions.

The last two writes in setMiscValues do not get that luck. On e06ref the source-key clear writes 0 at offset 24, which in that layout is the boot option. The boot-option clear then writes 0 at offset 25, a byte the alternate layout does not define. The comment above those writes says outright that the ordinals are the standard layout's. So the factory-out path touches a byte it has no business touching on that board. It also clears the boot option only by accident, under the wrong name.

I want one place that answers which byte a named field lives at on the current product. A new getCustomerDataOffset takes a CUSTOM_DATA_INFO value, because that is the enum every caller already names fields with. On the standard layout it returns the ordinal. On the alternate layout it walks CUSTOM_DATA_INFO_8A07.values() and returns the ordinal of the entry with the same name, or -1 when there is none. Matching by name works because the two enums deliberately use identical names for the same fields. A loop is simpler and quieter than calling valueOf and catching IllegalArgumentException for the one field that is missing.

The product check moves into isCustomerDataLayout8A07. It calls TvInit and compares ro.product.name against a single constant, instead of the same literal in three places. I considered keeping per-reader branching and adding it to the remaining call sites. That would copy the comparison into roughly a dozen more places, and the next layout difference would need the same sweep again. Resolving by name keeps the enum declarations as the only description of each layout.

On top of the resolver sit SSMReadCustomerDataItem and SSMWriteCustomerDataItem. They resolve the field and log an error naming it when it is absent, returning -1 in that case. Otherwise they delegate to the existing one-byte helpers. The read keeps the existing convention that a negative result means failure. So a missing field looks like a failed read to every current consumer. TvInit's chroma check already skips -1. The child-lock handler already maps -1 to 0. The local dimming test compares against 0x8a, so -1 falls to scene mode. The byte cast in the compensation reader turns -1 into -1, as before. The write returns -1 exactly like an out-of-range offset does today.

Recursion needs a check. TvInit calls handleFirstSetChildKeyLock, which now reaches isCustomerDataLayout8A07 and therefore TvInit again. That is safe for the same reason the existing readers are safe: tv_inst is assigned before the follow-up steps run, so the nested call returns at once. The compensation readers already called MiscPropertyGet on the instance inside that window. The child-lock and chroma reads now do the same, with no new ordering risk.

Then every field access in the class goes through the item helpers. That covers the child lock, both compensation readers, chroma state, the single key, all eight backlight reads and writes, the local dimming flag and default, and the source-key and boot-option clears. The three hand-written branches disappear, along with their TvInit calls, which the resolver now makes. SSMReadCustomerDataOneByte and SSMWriteCustomerDataOneByte stay public and unchanged. Elsewhere in the program, a message listener reads and writes the ADC counter and status through CUSTOM_DATA_INFO ordinals and calls SSMSaveFactorySingleKey. The ADC fields sit at 10 and 11 in both layouts and the single key at 0, so those calls keep hitting the same bytes.

Example one: on e06ref, setMiscValues today writes 0 at offset 24 and 0 at offset 25. Afterwards the source-key write resolves to -1, logs that the field is not in the layout of this product, and touches nothing. The boot-option write resolves to 24 and writes 0 there. The boot option is still cleared, but byte 25 is no longer written. On any other product both fields resolve to their ordinals, 24 and 25, and the same two writes happen as before.

Example two: the compensation switch on e06ref resolves to 7 and on other products to 8. That matches the old branches exactly. The local dimming flag resolves to 9 and 7 respectively, also as before. The child lock resolves to 21 on both boards, so its handling at startup is unchanged apart from the property lookup.

Several comments become false or incomplete, so I mend them. The file header now says fields are resolved per product. The switch, value and local dimming reader comments no longer claim each method chooses a layout itself; they now state both ordinals. The single-key comment now says the offset is 0 in both layouts. The setMiscValues comment and the inline comment above the final clears now describe the skip on the alternate layout. The two enum comments gain a sentence each: field helpers are the layout-aware path, raw ordinals mean the standard layout, and fields missing from the alternate layout resolve to -1.

Nothing about the stored format changes. The enums keep their order, so every ordinal persisted data relies on stays put. The only behavioural difference a caller can observe is on e06ref, where setMiscValues stops writing byte 25 and logs that the source key is not part of that layout. The new public methods are additions. Existing signatures and return conventions are untouched.

A test should pin down the resolver against a fake product name. For the standard product, every CUSTOM_DATA_INFO value should map to its own ordinal. For "e06ref", the switch, value and flag should map to 7, 8 and 9, CC_BOOT_OPTION to 24, and CC_CUSTOMER_STB_SOURCE_KEY_OFFSET to -1. Every other field should map to its unchanged ordinal. It should also check that the item write returns -1 without calling SSMWriteNBytes for the missing field, and that setMiscValues on that product issues exactly one write at 24 for the final clears.

@@ -5,7 +5,9 @@
  * startup steps on first success, and most methods call it first, so callers need no setup order.
  * Byte access goes through SSMReadCustomerDataNBytes and SSMWriteCustomerDataNBytes. These cache
  * the region start and length from the Tv object and add a caller offset taken from an enum
- * ordinal. Text helpers convert int buffers to and from delimited strings.
+ * ordinal. Named fields are resolved to the offset of the layout used by the running product, so
+ * one field name reaches the right byte on every board. Text helpers convert int buffers to and
+ * from delimited strings.
  */
 package com.eltevio.api;
 
@@ -166,7 +168,7 @@
 
 
 	private static int getChildKeyLockStatus() {
-		int child_flag = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_TV_CHILD_LOCK.ordinal());
+		int child_flag = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_TV_CHILD_LOCK);
 		return child_flag;
 	}
 
@@ -185,41 +187,126 @@
 	}
 
 	/**
-	 * One product name selects the CUSTOM_DATA_INFO_8A07 layout, where this switch sits at ordinal
-	 * 7 instead of 8.
+	 * The switch is ordinal 7 in the CUSTOM_DATA_INFO_8A07 layout and 8 in the standard one;
+	 * getCustomerDataOffset picks the right one for the running product.
 	 */
 	private static int SSMReadMainVolumeDTVLutBufferCompensationSwitch() {
 		int tmp_ret = 0;
-		TvInit();
-		if ("e06ref".equals(tv_inst.MiscPropertyGet("ro.product.name", ""))) {
-			tmp_ret = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO_8A07.CC_FAC_MAINVOL_DTV_LUTBUF_COMP_SWITCH_OFFSET.ordinal());
-		} else {
-			tmp_ret = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_MAINVOL_DTV_LUTBUF_COMP_SWITCH_OFFSET.ordinal());
-		}
-		return tmp_ret;
-	}
-
-	/**
-	 * The value field is ordinal 8 in the alternate layout and 9 in the standard one. The byte
-	 * cast makes stored 246 read as -10.
+		tmp_ret = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_MAINVOL_DTV_LUTBUF_COMP_SWITCH_OFFSET);
+		return tmp_ret;
+	}
+
+	/**
+	 * The value field is ordinal 8 in the alternate layout and 9 in the standard one, resolved by
+	 * getCustomerDataOffset. The byte cast makes stored 246 read as -10.
 	 */
 	private static int SSMReadMainVolumeDTVLutBufferCompensationVal() {
 		int tmp_ret = 0;
 		byte comp_val = 0;
-		TvInit();
-		if ("e06ref".equals(tv_inst.MiscPropertyGet("ro.product.name", ""))) {
-			comp_val =(byte) SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO_8A07.CC_FAC_MAINVOL_DTV_LUTBUF_COMP_VAL_OFFSET.ordinal());
-		} else {
-			comp_val =(byte) SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_MAINVOL_DTV_LUTBUF_COMP_VAL_OFFSET.ordinal());
-		}
+		comp_val =(byte) SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_MAINVOL_DTV_LUTBUF_COMP_VAL_OFFSET);
 		tmp_ret = (int)comp_val;
 		return tmp_ret;
 	}
 
 	public static int SSMReadFactoryChromaState() {
 		int tmpRet = 0;
-		tmpRet = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_CHROMA_STATE.ordinal());
+		tmpRet = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_CHROMA_STATE);
 		return tmpRet;
+	}
+
+	/**
+	 * This product stores its customer region in the CUSTOM_DATA_INFO_8A07 layout; every other
+	 * product uses CUSTOM_DATA_INFO.
+	 */
+	private static final String CC_LAYOUT_8A07_PRODUCT = "e06ref";
+
+	private static boolean isCustomerDataLayout8A07() {
+		TvInit();
+		return CC_LAYOUT_8A07_PRODUCT.equals(tv_inst.MiscPropertyGet("ro.product.name", ""));
+	}
+
+	/**
+	 * @param item: Customer data field, named as in the standard layout
+	 *
+	 * @return Returns int
+	 * -1 means the field does not exist in the layout of this product.
+	 * >=0 Offset based on customer data start offset
+	 *
+	 * @description resolve a customer data field to its offset in the layout of this product
+	**/
+	public static int getCustomerDataOffset (CUSTOM_DATA_INFO item) {
+		int tmp_ret = -1;
+
+		if (isCustomerDataLayout8A07())
+		{
+			// Both enums use the same names for the same fields, so the name selects the entry.
+			for (CUSTOM_DATA_INFO_8A07 tmp_item : CUSTOM_DATA_INFO_8A07.values())
+			{
+				if (tmp_item.name().equals(item.name()))
+				{
+					tmp_ret = tmp_item.ordinal();
+					break;
+				}
+			}
+		}
+		else
+		{
+			tmp_ret = item.ordinal();
+		}
+
+		return tmp_ret;
+	}
+
+	/**
+	 * @param item: Customer data field, named as in the standard layout
+	 *
+	 * @return Returns int
+	 * <0 means Read failed or the field does not exist in this layout.
+	 * >=0 Read single byte value
+	 *
+	 * @description customer data read one byte by field
+	**/
+	public static int SSMReadCustomerDataItem (CUSTOM_DATA_INFO item) {
+		int tmp_ret = -1;
+		int tmp_offset = getCustomerDataOffset(item);
+
+		if (tmp_offset < 0)
+		{
+			Log.e (TAG, API_DBG_TAG + "read customer data item " + item.name() + " is not in the layout of this product.");
+		}
+		else
+		{
+			tmp_ret = SSMReadCustomerDataOneByte(tmp_offset);
+		}
+
+		return tmp_ret;
+	}
+
+	/**
+	 * @param item: Customer data field, named as in the standard layout
+	 *
+	 * @param val: single byte value
+	 *
+	 * @return Returns int
+	 * -1 means Write failed or the field does not exist in this layout.
+	 * >=0 Write length (1)
+	 *
+	 * @description customer data write one byte by field
+	**/
+	public static int SSMWriteCustomerDataItem (CUSTOM_DATA_INFO item, int val) {
+		int tmp_ret = -1;
+		int tmp_offset = getCustomerDataOffset(item);
+
+		if (tmp_offset < 0)
+		{
+			Log.e (TAG, API_DBG_TAG + "write customer data item " + item.name() + " is not in the layout of this product.");
+		}
+		else
+		{
+			tmp_ret = SSMWriteCustomerDataOneByte(tmp_offset, val);
+		}
+
+		return tmp_ret;
 	}
 
 	/**
@@ -620,12 +707,12 @@
 	}
 
 	/**
-	 * Writes the byte at ordinal 0 of the standard layout.
+	 * Writes the single key byte, which is ordinal 0 in both layouts.
 	 */
 	public static int SSMSaveFactorySingleKey (int val) {
 		int tmp_ret = -1;
 
-		tmp_ret = SSMWriteCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_SINGLE_KEY_OFFSET.ordinal(), val);
+		tmp_ret = SSMWriteCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_SINGLE_KEY_OFFSET, val);
 
 		return tmp_ret;
 	}
@@ -764,22 +851,24 @@
 
 	/**
 	 * Copies the four factory backlight bytes into the matching customer bytes; the standard value
-	 * is also saved for the current input source. A failed read would copy -1.
+	 * is also saved for the current input source. A failed read would copy -1. Every field is
+	 * resolved through the layout of the running product, and a field missing from that layout is
+	 * skipped.
 	 */
 	private static void setMiscValues() {
 		TvInit();
-		int tempBack = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_STANDARD.ordinal());
+		int tempBack = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_STANDARD);
 		tv_inst.SaveBacklight(tempBack,tv_inst.GetSrcInputType());
-		SSMWriteCustomerDataOneByte(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_STANDARD.ordinal(), tempBack);
-
-		tempBack = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_DIM.ordinal());
-		SSMWriteCustomerDataOneByte(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_DIM.ordinal(), tempBack);
-
-		tempBack = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_VIVID.ordinal());
-		SSMWriteCustomerDataOneByte(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_VIVID.ordinal(), tempBack);
-
-		tempBack = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_USER.ordinal());
-		SSMWriteCustomerDataOneByte(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_USER.ordinal(), tempBack);
+		SSMWriteCustomerDataItem(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_STANDARD, tempBack);
+
+		tempBack = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_DIM);
+		SSMWriteCustomerDataItem(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_DIM, tempBack);
+
+		tempBack = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_VIVID);
+		SSMWriteCustomerDataItem(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_VIVID, tempBack);
+
+		tempBack = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_BACKLIGHT_USER);
+		SSMWriteCustomerDataItem(CUSTOM_DATA_INFO.CC_CUSTOMER_BACKLIGHT_USER, tempBack);
 
 		SSMSaveFactorySingleKey (Tv.CC_COM_SWITCH_STATUS.CC_SWITCH_OFF.toInt());
 		// disable automatic upgrade
@@ -812,10 +901,11 @@
 		tv_inst.SSMSaveSerialCmdSwitchStatus (0);
 
 		tv_inst.MiscPropertySet ("ubootenv.var.stand_by", "on");
-		// Clears the source-key and boot-option bytes, which sit at ordinals 24 and 25 of the
-		// standard layout.
-		SSMWriteCustomerDataOneByte(CUSTOM_DATA_INFO.CC_CUSTOMER_STB_SOURCE_KEY_OFFSET.ordinal(), 0);
-		SSMWriteCustomerDataOneByte(CUSTOM_DATA_INFO.CC_BOOT_OPTION.ordinal(), 0);
+		// Clears the source-key and boot-option bytes. The standard layout keeps them at ordinals 24
+		// and 25; the CUSTOM_DATA_INFO_8A07 layout has no source-key byte, so that write is skipped
+		// there and the boot option is cleared at ordinal 24.
+		SSMWriteCustomerDataItem(CUSTOM_DATA_INFO.CC_CUSTOMER_STB_SOURCE_KEY_OFFSET, 0);
+		SSMWriteCustomerDataItem(CUSTOM_DATA_INFO.CC_BOOT_OPTION, 0);
 	}
 
 	/**
@@ -830,23 +920,18 @@
 	}
 
 	/**
-	 * The flag is ordinal 9 in the alternate layout and 7 in the standard one. The default value
-	 * read below is ordinal 12 in both.
+	 * The flag is ordinal 9 in the alternate layout and 7 in the standard one, resolved by
+	 * getCustomerDataOffset. The default value read below is ordinal 12 in both.
 	 */
 	private static int SSMReadLocalDimmingFlag() {
 		int tmp_ret = 0;
-		TvInit();
-		if ("e06ref".equals(tv_inst.MiscPropertyGet("ro.product.name", ""))) {
-			tmp_ret = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO_8A07.CC_FAC_LOCALDIMMING_FLAG.ordinal());
-		} else {
-			tmp_ret = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_LOCALDIMMING_FLAG.ordinal());
-		}
+		tmp_ret = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_LOCALDIMMING_FLAG);
 		return tmp_ret;
 	}
 
 	private static int SSMReadLocaldimmingDefValue() {
 		int tmp_ret = 0;
-		tmp_ret = SSMReadCustomerDataOneByte(CUSTOM_DATA_INFO.CC_FAC_LOCALDIMMING_DEF_VALUE.ordinal());
+		tmp_ret = SSMReadCustomerDataItem(CUSTOM_DATA_INFO.CC_FAC_LOCALDIMMING_DEF_VALUE);
 		return tmp_ret;
 	}
 
@@ -929,6 +1014,8 @@
 	/**
 	 * Each ordinal is a byte offset inside the customer region; for example CC_TV_CHILD_LOCK is
 	 * 21. Inserting or reordering entries shifts every later offset away from data already stored.
+	 * Passing an entry to SSMReadCustomerDataItem or SSMWriteCustomerDataItem maps it to the layout
+	 * of the running product; a raw ordinal always addresses this standard layout.
 	 */
 	public enum CUSTOM_DATA_INFO {
 		CC_FAC_SINGLE_KEY_OFFSET,
@@ -961,7 +1048,7 @@
 	/**
 	 * Same names in a different order: the volume compensation switch and value come before the
 	 * local dimming flag, at 7, 8 and 9. There is no source-key entry, so CC_BOOT_OPTION is 24
-	 * here.
+	 * here. A field missing from this layout resolves to -1 and is neither read nor written.
 	 */
 	public enum CUSTOM_DATA_INFO_8A07 {
 		CC_FAC_SINGLE_KEY_OFFSET,
